The shared helpers in the fight-outcome tests do not keep the promises their comments make. winFight claims the player stays at full health, but a hit taken during the winning strike can still reach the tally. tally returns whatever score it has seen after its frame budget, even if step 17 is still running. That leaves later checks looking at a half-finished tally. The game-over test can also credit sound 5 from a frame that has already returned to the menu. Each helper and check should hold to what it states, so a failure points at the real cause.

The two helpers at the top of the test class are what every win test rests on, so I start there. winFight sets the opponent's health, state[68], to 1. It then loops up to 400 rounds while state[0] reads 16. At the top of every round it writes 8 into state[42], the player's health. Then it either strikes near walkers and runs a frame on stage 4, or approaches and punches on other stages. The loop stops as soon as state[0] is no longer 16, and the helper asserts 17. Its doc comment and the comment inside say the player is kept at full health so the tally sees full health.

That promise has a hole. The reset happens before the round's actions. When the winning strike lands, state[0] turns 17 somewhere inside strike() or inside the frames(1) after strikeNearWalkers(). The game therefore ran at least one frame after the reset in that same round. The loop condition then fails, so no further reset happens. Any hit the opponent lands in those frames stays in state[42] when the tally starts.

Take a round that starts with state[42] at 8. The opponent lands a one-point hit during the frames of the punch that ends the fight. Today the tally begins with the player at 7, although the test is named aWinAtFullHealthTalliesAddsTheBonusAndOpensTheNextStage. Its exact expected tally of 16 * 1200 + 3 * 10000 could then fail for a reason that has nothing to do with the tally logic, or a weaker bonus could slip through if the expectations were ever loosened.

The fix I want is to reset health after the frames of each round have run, not only before them. I set state[42] to 8 once before the first round, and again as the last statement of the loop body. Every round, including the winning one, then ends with the player at 8. The reset before the first round covers the case where the fight is entered with less than full health. The reset at the end of a round also covers what the top-of-round reset did for the next round, so the old line at the top of the body becomes redundant and goes.

With the same example under the new lines, the hit during the winning punch still drops state[42] to 7. The end-of-round reset then puts it back to 8 before the loop condition sees 17. The tally therefore starts at full health, which is what the comment has always claimed.

I consider two other options and reject both. One is to reset health inside a frame-by-frame loop around the strike. That would mean reaching into how strike() and approach() advance frames, which the helper has no business doing. The other is to reset health once after the loop ends. That works for the last round but separates the reset from the rounds it protects, and it reads as a patch for one case. The end-of-round reset states the rule in one place: after every round the player is at full health. I also rewrite both comments in winFight so they explain why the reset sits where it does.

tally has a different weakness. It records state[33], runs frames while state[0] is 17 for at most 300 frames, and returns the score difference. If step 17 outlasts 300 frames, the helper silently returns part of the bonus. In the two tests that check the return value, an equality failure would then look like a wrong bonus when the real fault is a tally that never ended.

The other callers are worse off, because they ignore the return value. winningStage4SwitchesToTheSecondGroup asserts state[7] right after tally(), and winningTheLastStageReturnsToTheMenu asserts that state[0] is 9. If step 17 were still running, the first would read state[7] in the middle of the tally, and the second would fail with a message about 9 instead of about an unfinished tally. I add assertTrue(state[0] != 17) after the loop, so a tally that has not ended fails inside the helper. When step 17 ends within the budget, the new assertion passes and the returned value is exactly what it is today. A tally that takes, say, 350 frames now fails in tally() rather than a line or two later in a test that was checking something else.

The game-over test samples hidden("playingSound") after every frames(1) inside a loop that runs while state[0] is 18. The sample comes after the frame, so on the last pass it is taken from the frame that has already moved to step 9. The comment above the test says step 18 must play sound 5 at some frame before returning to the menu. Under the present lines, sound 5 reported on the menu frame still sets gameOverMusic, which is looser than what the comment asks. The opposite gap exists too. The frame that until(18, 2000) stops on is itself in step 18, but it is never sampled, so music that starts together with the step can only be seen if it is still playing on a later frame.

I take one sample right after until(18, 2000), while state[0] is known to be 18. Inside the loop I only fold in a sample when state[0] is still 18 after the frame. The set of frames that can satisfy the check then becomes exactly the frames of step 18. A sound 5 that first appears on the menu frame no longer passes, which matches the requirement as the comment states it. The checks after the loop stay as they are: step 9 and continues reset to 2.

The class comment describes winFight and tally as the steps that tests chain, so I extend it with what the helpers now guarantee. winFight hands over the win with the player at full health, and tally fails when step 17 has not ended within its frames.

Nothing outside this file changes. winFight and tally keep their names, static signatures and return values, so any other test calling them gets the same results whenever the game behaves. The tests themselves keep every assertion they have. Each one now either fails closer to its cause or holds to the wording of its own comment.

@@ -2,7 +2,8 @@
  * Drives fights to their end, through step 17 after a win and step 18 after a loss. It checks the
  * score added, the hi-score, the continues, which stage opens or comes next, and what the record
  * keeps. winFight and tally are shared steps that tests chain, a win and then its tally, before
- * waiting for the next fight at step 16.
+ * waiting for the next fight at step 16. winFight hands over the win with the player at full
+ * health, and tally fails when step 17 has not ended within its frames.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,13 +15,18 @@
 /** Steps 17 and 18: the stage won and the stage lost. */
 public class OutcomeTest extends Phone {
 
-    /** Brings the opponent to its last point and strikes until the fight is won, the player kept at full health. */
+    /**
+     * Brings the opponent to its last point and strikes until the fight is won. The player is back
+     * at full health at the end of every round, the winning round included.
+     */
     static void winFight() {
-        // Opponent health 1 means the next hit ends the fight; player health is reset to 8 every
-        // round so the tally sees full health.
+        // Opponent health 1 means the next hit ends the fight. Player health is set to 8 before the
+        // first round and again at the end of every round, after its frames have run: the frames of
+        // the winning round can carry a hit on the player, and the loop stops as soon as step 17 is
+        // reached, so a reset only at the start of a round would let that hit reach the tally.
         state[68] = 1;
+        state[42] = 8;
         for (int i = 0; i < 400 && state[0] == 16; i++) {
-            state[42] = 8;
             // Stage 4 fights walkers, so strikes go to whichever walker is near.
             if (state[96] == 4) {
                 strikeNearWalkers();
@@ -28,16 +34,20 @@
             } else if (approach(40)) {
                 strike(toward(), PUNCH);
             }
+            state[42] = 8;
         }
         assertEquals(17, state[0]);
     }
 
-    /** Plays step 17 to its end and returns the score it added. */
+    /** Plays step 17 to its end, checks that it has ended, and returns the score it added. */
     static int tally() {
         int score = state[33];
         for (int i = 0; i < 300 && state[0] == 17; i++) {
             frames(1);
         }
+        // A tally still running after 300 frames would hand back only part of the bonus and leave
+        // the checks that follow looking at step 17.
+        assertTrue(state[0] != 17);
         return state[33] - score;
     }
 
@@ -120,10 +130,14 @@
         state[41] = 0;
         state[42] = 1;
         until(18, 2000);
-        boolean gameOverMusic = false;
+        // The frame that reaches step 18 is part of it, so music that starts with the step is seen.
+        boolean gameOverMusic = (Integer) hidden("playingSound") == 5;
         for (int i = 0; i < 300 && state[0] == 18; i++) {
             frames(1);
-            gameOverMusic |= (Integer) hidden("playingSound") == 5;
+            // A frame that has already left step 18 for the menu is not a frame of step 18.
+            if (state[0] == 18) {
+                gameOverMusic |= (Integer) hidden("playingSound") == 5;
+            }
         }
         assertTrue(gameOverMusic);
         assertEquals(9, state[0]);
